A ListRadiusClientsCommand instance can be pointed at another security domain and executed again. If that domain has no RADIUS clients, getRadiusClients() still returns the clients of the domain listed before, so a caller shows or acts on clients that belong elsewhere. The same leftover list remains when the later execution fails. The result should always belong to the latest execution: null when the domain has no clients, and null when that execution did not succeed. Callers who read the old list after a failure will now get null. Listing a domain that has clients, including the automatic agent linking, should work as today.

The command keeps its result in the dto field, and the only place where the executing code writes that field is inside the branch guarded by !rlist.isEmpty(). When the list has entries, the branch tries to link the clients that have no agent, creates an array and stores it on the command. When the list is empty the branch is skipped and nothing is written at all. The comment above the condition says as much: dto keeps its current value, which is null only for a fresh or reset command.

That is the defect. "Keeps its current value" is harmless on the first run and wrong on any later one. Nothing in execute(), execute(CommandTarget) or performExecute() clears the field first; the two public overrides hand straight over to the superclass, and performExecute() only calls the nested Executive. An empty answer from the administration component is therefore indistinguishable from no answer, and the old array survives it.

Take an instance whose first run is for a domain with three clients. The array has length three and getRadiusClients() returns it. The caller then sets a second domain that has none and executes again. Under the present lines rlist.isEmpty() is true, the branch is skipped, and the getter still returns the three clients of the first domain. Under the new lines the field is null when the run starts, the empty list yields null, and the getter returns null, which is what the field comment already tells callers to expect for an empty domain.

The failing case has the same root. Suppose the second value is a malformed string such as "abc". Validation or parsing throws before the list is ever fetched, so the assignment is never reached. Today the caller gets an exception but the command still holds the three earlier clients, and code that handles the exception and then reads the getter sees them as if they were current. With the new lines the exception is the same and the getter returns null.

The smallest repair would be an else branch that sets command.dto to null. It fixes the empty domain but not the failure, because an exception leaves the method before either branch runs. I want one rule that covers both: a run starts without a result and ends with exactly what it produced.

To make that rule hard to break again, I let Executive.execute return the array instead of writing into the command's private field. An empty list then has to return something explicit, and null is the value already documented for it. performExecute() becomes the one place on the executing side that stores the outcome, and it assigns whatever comes back, null included. No path through the method can quietly mean "leave the old value".

Clearing in performExecute() alone is probably not enough. A command that takes a CommandTarget is probably carried out by another instance on the other side, with the result copied back only on success. If that side throws, the local object's performExecute() may never run, and the local field would keep its old array. So both public execute overrides also set dto to null before calling the superclass. This rests on how the superclass dispatches, which still has to be checked, but clearing early is safe either way.

The reverse matters as well, which is why performExecute() clears the field too and does not rely on the public methods. If a command reaches the executing side with an earlier result still in it, or if something enters through performExecute() directly, the run still starts clean. The repeated assignment costs nothing, and setting null twice has no effect beyond setting it once.

I considered clearing the result in the setter for the security domain instead. That would cover a change of domain but not a second run for the same domain whose clients have all been deleted in the meantime, and it would drop a result that a caller may still want to read before executing. Tying the result to execution is more accurate. I also do not want to ask callers to reset the command between runs; the stale list is wrong whether or not they remember to.

Returning early for an empty list removes the need for the large nested block, so the linking loop can stand apart from the question of what the result is. I move it into a private helper in Executive that receives the administration component and the list. It keeps the same rules: only clients whose getAgentGuid() is null are tried, a DataNotFoundException skips that client, and any other exception is logged with the same text before the loop goes on. The trace logger is used only there, so it moves with the loop.

The helper changes the client objects in place, as the loop does now, so the array built afterwards from the same list carries the newly assigned agent GUIDs. Order and length of the array do not change either, since it still comes from toArray on the full list with a target of exactly rlist.size() elements. For a domain with two clients, one of them unlinked, the result is two elements before and after, and the link is attempted once in both versions.

For callers there is one deliberate difference besides the empty domain: after a failed execution the previous list is gone. Someone who counted on the old result surviving would notice, but that list belongs to an earlier request, and the exception already says the new one gave no answer. I do not return an empty array for an empty domain, even though it would be friendlier, because the field comment promises null and callers may test for it.

Two comments become false and need to follow the code. The header says that the public execute overrides only pass through, and that the Executive stores the clients. The field comment says that the value "stays null" for an empty domain, which was never true on a reused instance. It should now say that the field holds the latest run's result and name the cases in which it is null.

A test should reuse a single instance. It should list a domain with clients, switch to an empty domain, execute and expect null from the getter; then repeat with a malformed domain and expect both the exception and null. A third case should make the target throw during execute(CommandTarget) and check that the earlier array is gone. Finally, a domain with one linked client, one that links and one whose link attempt throws should still return all three in order, with the new agent GUID present on the second.

@@ -1,9 +1,10 @@
 /*
  * Returns the RADIUS clients of one security domain, given as a GUID string, and tries to
- * auto-link clients that have no agent before returning them. The public execute overrides only
- * pass through to the superclass. performExecute runs the nested Executive, which validates and
- * parses the domain, fetches the clients, attempts a link for each unlinked one, and stores them
- * as an array. A failed link never removes a client from the result.
+ * auto-link clients that have no agent before returning them. The public execute overrides drop
+ * any earlier result and then hand over to the superclass. performExecute runs the nested
+ * Executive, which validates and parses the domain, fetches the clients, attempts a link for each
+ * unlinked one, and returns them as an array, or null when there are none. The result always
+ * belongs to the latest run. A failed link never removes a client from the result.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -39,8 +40,8 @@
     private String securityDomain = null;
     
     /**
-     * Stays null when the domain has no clients, so callers must expect null rather than an empty
-     * array.
+     * Result of the latest run only. It is null before the first run, after a failed run and when
+     * the domain has no clients, so callers must expect null rather than an empty array.
      */
     private RadiusClientDTO[] dto = null; 
 
@@ -52,18 +53,25 @@
     @Override
     public void execute() throws InvalidArgumentException,
             InsufficientPrivilegeException, CommandException, SystemException {
+        // A run that fails must not leave the clients of an earlier run behind.
+        this.dto = null;
         super.execute();
     }
     
     @Override
     public void execute(CommandTarget target) throws InvalidArgumentException,
             InsufficientPrivilegeException, CommandException, SystemException {
+        // As above: a failure at the target must not leave an earlier result readable here.
+        this.dto = null;
         super.execute(target);
     }
     
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        // Cleared here too, in case the command arrives with an earlier result still set. The
+        // outcome is always assigned, null included, so the result belongs to this run.
+        this.dto = null;
+        this.dto = Executive.execute(this);
         
     }
     
@@ -124,13 +132,48 @@
             super();
         }
 
-        public static void execute(ListRadiusClientsCommand command)
+        /**
+         * Attempts an agent link for each client that has none yet. The clients are updated in
+         * place, and a failed link leaves its client in the list.
+         */
+        private static void linkUnlinkedClients(
+                RadiusClientAdministration radiusClientAdministration,
+                List<RadiusClientDTO> radiusClients) {
+            // Used only to record unexpected failures while auto-linking.
+            TraceLog traceLogger = TraceLog.getTraceLogger(RadiusClientAdministration.class);
+
+            for (RadiusClientDTO radiusClient : radiusClients) {
+                try {
+                    // Linking is attempted only for clients without an agent GUID. The value
+                    // returned by the link call becomes the client's agent GUID.
+                    if (radiusClient.getAgentGuid() == null) {
+                        radiusClient.setAgentGuid(radiusClientAdministration
+                                .autoLinkRadiusClientAndAgent(
+                                        radiusClient, false,
+                                        radiusClient.getGuid()));
+                    }
+                } catch (DataNotFoundException e) {
+                    // A DataNotFoundException skips only this client's linking. The client stays
+                    // in the list unchanged.
+                    continue;
+                } catch (Exception e) {
+                    // Any other failure is logged and the loop moves on, so one bad client cannot
+                    // abort the whole listing.
+                    traceLogger.log(Level.ERROR, "Unexpected issue in auto-linking RADIUS client and agent :" + e.getMessage(),e);
+                }
+            }
+        }
+
+        /**
+         * Fetches the clients of the command's security domain. The command itself is not changed.
+         *
+         * @return the clients, or null when the domain has none
+         */
+        public static RadiusClientDTO[] execute(ListRadiusClientsCommand command)
                 throws InvalidArgumentException,
                 InsufficientPrivilegeException {
             RadiusClientAdministration radiusClientAdministration = (RadiusClientAdministration) ComponentUtils
                     .getBean("RadiusClientAdministration");
-            // Used only to record unexpected failures while auto-linking.
-            TraceLog traceLogger = TraceLog.getTraceLogger(RadiusClientAdministration.class);
 
             try {   
                 // Validation runs before GUID.parse, and both run inside the try so their failures
@@ -138,39 +181,15 @@
                 RadiusValidators.validateGUIDs(command.securityDomain);
                 List rlist = radiusClientAdministration.getRadiusClients(GUID
                         .parse(command.securityDomain));
-                // With no clients this block is skipped and dto keeps its current value, which is
-                // null for a fresh or reset command.
-                if (!rlist.isEmpty()) {
-                    
-                        // retrieve unlinked client
-                        for (RadiusClientDTO radiusClient : (List<RadiusClientDTO>)rlist) {
-                            try {
-                                // Linking is attempted only for clients without an agent GUID. The
-                                // value returned by the link call becomes the client's agent GUID.
-                                if (radiusClient.getAgentGuid() == null) {
-
-                                    // check agent match for unlinked client
-                                    radiusClient.setAgentGuid(radiusClientAdministration
-                                            .autoLinkRadiusClientAndAgent(
-                                                    radiusClient, false,
-                                                    radiusClient.getGuid()));
-                                }
-                            } catch (DataNotFoundException e) {
-                                // A DataNotFoundException skips only this client's linking. The
-                                // client stays in the list unchanged.
-                                continue;
-                            } catch (Exception e) {
-                                // Any other failure is logged and the loop moves on, so one bad
-                                // client cannot abort the whole listing.
-                                traceLogger.log(Level.ERROR, "Unexpected issue in auto-linking RADIUS client and agent :" + e.getMessage(),e);
-                            }
-                        }
-                        command.dto = new RadiusClientDTO[rlist.size()];
-
-                        // The target array has exactly the list's size, so toArray fills it in
-                        // place. Its elements include the agent GUIDs just assigned above.
-                        command.dto = (RadiusClientDTO[])rlist.toArray(command.dto);
+                // A domain without clients is an answer of its own and is reported as null.
+                if (rlist.isEmpty()) {
+                    return null;
                 }
+                linkUnlinkedClients(radiusClientAdministration, (List<RadiusClientDTO>)rlist);
+
+                // The target array has exactly the list's size, so toArray fills it in place. Its
+                // elements include the agent GUIDs just assigned above.
+                return (RadiusClientDTO[])rlist.toArray(new RadiusClientDTO[rlist.size()]);
 
             }
             catch (com.rsa.common.InsufficientPrivilegeException e) {
